Every presenter that needs to know what kind of failure an ErrorEvent carries has to rebuild the same checks that isError already makes: the long null chain for the "NO_ACCOUNTS" code, then the validation check, then the plain failure. The only answer callers get today is true or false, and the UI reaction comes bundled with it. Subclasses should be able to ask which kind of error an event holds, in the same order of precedence, and a presenter should be able to recognise extra error codes. The visible behaviour of isError must stay exactly as it is.

At present isError does two jobs at once. It decides what an ErrorEvent is, and it drives the view in response. The decision is spread over three conditions. The first is a chained null check: not success, error not null, code not null, and code equal to "NO_ACCOUNTS". The second is not success with a validation error present. The third is not success alone. The reaction sits in the branches of those same conditions. A subclass that wants to show an empty state for a validation error, or log a no-accounts case without touching the view, cannot reuse the decision. It can only copy the null chain, and any copy can drift from the original, especially in the order of precedence.

I want to pull the decision out into a protected classification step. It returns one of a small set of kinds: no error, no accounts, validation, or a general failure. isError then becomes a dispatcher over that kind. The kinds go in a protected nested enum. The "NO_ACCOUNTS" literal becomes a private constant, so the code string appears in one place only. Because classifyError is protected and not final, a presenter can also override it to map another server code onto one of the existing kinds, and isError will treat it the same way.

I considered a set of separate boolean helpers, one each for no-accounts, validation and general. I chose against it because precedence is the whole point. An event that carries the no-accounts code and also a validation error must count as no-accounts, as it does today. Separate predicates would leave every caller to apply that order again. A single classification that returns one kind keeps the order in one method. I also considered letting subclasses override isError itself. That already works, but it forces them to take over the view handling as well, which is exactly the coupling I want to remove.

The order inside classifyError follows the present code. Success comes first and gives NONE. Then comes an error whose code is "NO_ACCOUNTS", then a non-null validation error, and everything else that failed is GENERAL. I write the code comparison as NO_ACCOUNTS_CODE.equals(errorEvent.getError().getCode()). That drops the separate null check on the code, because equals on a non-null constant returns false for null. The result is the same as the old getCode() != null && getCode().equals("NO_ACCOUNTS").

In isError the side effects must stay exactly as they are. Today every outcome except no-accounts calls hideNoAccountError, and that includes success, before anything else happens. I keep that as a single check on kind != NO_ACCOUNTS ahead of the switch, and the existing comment still describes it. The no-accounts branch still calls hideProgress before showNoAccountError. The validation branch still shows the compiled validation errors with dismissable false and then hides progress. The general branch still passes the caller's dismissableError flag. The default case covers NONE and returns false. The comment saying that only a plain failure honours the flag stays on the GENERAL case.

Here are two examples. Take a failed event whose error code is "NO_ACCOUNTS" and which also has a validation error. Under the present lines the first condition matches, so the view gets hideProgress and showNoAccountError with the message, and the result is true. Under the new lines classifyError returns NO_ACCOUNTS before it looks at validation, hideNoAccountError is skipped, and the same two calls follow before true is returned. Now take a failed event with code "TIMEOUT", no validation error, and dismissableError true. Today hideNoAccountError runs, then showNetworkError(message, true), then hideProgress, and the result is true. The new path gives GENERAL, and the calls and the result are the same.

Callers such as the news feed, prepaid list and rain and hail detail presenters call isError(event, view, true) and branch on the boolean. Their signature and results do not change. The new enum and method are additions, and no existing name is renamed. The checkstyle line-length suppression on isError is no longer needed because the long condition is gone, so I drop it. I also update the javadoc so it describes the classification and the dispatch, and points readers to classifyError.

There are a few edge cases. A successful event that also carries a stale validation error gives NONE, because success is checked first, which matches the old isSuccess guards. A failed event with a null error and a null validation error gives GENERAL and shows getErrorMsg(), as before. A subclass override that returns null would make the switch throw, so the javadoc states that the method must return one of the kinds.

A test should pin down the precedence of classifyError across all four kinds, including the combined case of no-accounts plus validation. It should also check the exact sequence of view calls in isError for each kind, including that hideNoAccountError runs on success and that the validation branch always passes false for dismissable whatever flag it is given.

@@ -13,6 +13,19 @@
  * are lost unless they are sticky.
  */
 public abstract class BasePresenter implements IBasePresenter{
+
+    private static final String NO_ACCOUNTS_CODE = "NO_ACCOUNTS";
+
+    /**
+     * Kinds of outcome an {@link ErrorEvent} can carry, listed in the order of precedence used by
+     * {@link #classifyError(ErrorEvent)}.
+     */
+    protected enum ErrorKind {
+        NONE,
+        NO_ACCOUNTS,
+        VALIDATION,
+        GENERAL
+    }
 
     @Override
     public void onResume() {
@@ -43,39 +56,60 @@
     }
 
     /**
-     * Checks for a no-accounts error or a validation error or returns false for no errors.
-     * If one is found, progress is hidden, the UI is handled accordingly and true is returned
+     * Decides which kind of error an event carries. A no-accounts code wins over a validation
+     * error, and a validation error wins over a plain failure. Subclasses may override this to map
+     * further error codes, but must never return null.
+     *
+     * @param errorEvent an event with success boolean and Error
+     * @return the kind of error, or {@link ErrorKind#NONE} for a successful event
+     */
+    protected ErrorKind classifyError(ErrorEvent errorEvent) {
+        if (errorEvent.isSuccess()) {
+            return ErrorKind.NONE;
+        }
+        if (errorEvent.getError() != null && NO_ACCOUNTS_CODE.equals(errorEvent.getError().getCode())) {
+            return ErrorKind.NO_ACCOUNTS;
+        }
+        if (errorEvent.getValidationError() != null) {
+            return ErrorKind.VALIDATION;
+        }
+        return ErrorKind.GENERAL;
+    }
+
+    /**
+     * Classifies the event with {@link #classifyError(ErrorEvent)} and returns false for no errors.
+     * For a no-accounts, validation or general error, progress is hidden, the UI is handled
+     * accordingly and true is returned
      *
      * @param errorEvent       an event with success boolean and Error
      * @param view             fragment or activity
      * @param dismissableError true if error should be macroError and dismissable
      * @return true if error found, false otherwise
      */
-    @SuppressWarnings("checkstyle:LineLength")
     protected boolean isError(ErrorEvent errorEvent, IBaseView view, boolean dismissableError) {
-        //first check if no accounts
-        if (!errorEvent.isSuccess() && errorEvent.getError() != null && errorEvent.getError().getCode() != null && errorEvent.getError()
-                .getCode().equals("NO_ACCOUNTS")) {
-            view.hideProgress();
-            view.showNoAccountError(errorEvent.getErrorMsg());
-            return true;
-        } else {
+        ErrorKind kind = classifyError(errorEvent);
+        if (kind != ErrorKind.NO_ACCOUNTS) {
             // Any other outcome, including success, clears an earlier no-account error.
             view.hideNoAccountError();
         }
 
-        //second handle form errors
-        if (!errorEvent.isSuccess() && errorEvent.getValidationError() != null) {
-            //form validation error
-            view.showNetworkError(ValidationUtils.compileApiValidationErrors(errorEvent.getValidationError()), false);
-            view.hideProgress();
-            return true;
-        } else if (!errorEvent.isSuccess()) {
-            // Only a plain failure honours the caller's dismissableError flag.
-            view.showNetworkError(errorEvent.getErrorMsg(), dismissableError);
-            view.hideProgress();
-            return true;
+        switch (kind) {
+            case NO_ACCOUNTS:
+                view.hideProgress();
+                view.showNoAccountError(errorEvent.getErrorMsg());
+                return true;
+            case VALIDATION:
+                //form validation error
+                view.showNetworkError(ValidationUtils.compileApiValidationErrors(errorEvent.getValidationError()), false);
+                view.hideProgress();
+                return true;
+            case GENERAL:
+                // Only a plain failure honours the caller's dismissableError flag.
+                view.showNetworkError(errorEvent.getErrorMsg(), dismissableError);
+                view.hideProgress();
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
